The health-record screen reports a successful profile update back to the screen that opened it. That report does not survive the screen being rebuilt. If the device rotates, or the system reclaims the app while the user is on the profile editor, the rebuilt health screen starts with no result. On the way back, the caller is told nothing changed, so it keeps showing stale user details.

The screen should remember a successful update across recreation and still report it when the user leaves. Every other outcome should stay exactly as it is today.

Today `onActivityResult` has one job. When the request code is `Key.REQUEST_USER_INFO_UPDATE` and the result code is `Activity.RESULT_OK`, it calls `setResult(Activity.RESULT_OK)`. Every other result goes straight to the superclass. The only record that the update happened is the pending result code held by the activity instance itself. That code belongs to the instance and is not part of the saved instance state. `onCreate` only calls `super.onCreate` and `initFrame` and never looks at `savedInstanceState` itself, so nothing carries the fact over to a new instance.

Two sequences break this.

In the first, the user opens the profile editor from the `ziliao` row and the device is rotated while the editor is on top. The health screen is destroyed and rebuilt before the editor returns. `onActivityResult` then runs on the new instance, and the result is reported correctly.

In the second, the editor returns `RESULT_OK` first and the rotation happens afterwards, while the user is still on the health screen. The new instance starts with the default result, `RESULT_CANCELED`. Nothing re-applies the success, so the caller sees a cancelled result and does not refresh. The same happens if the process is killed in the background and restored. That second case is the real gap.

The fix is to keep a boolean field that records whether a user-info update has succeeded while this screen was open. The screen writes it into the `Bundle` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is present and holds the flag as true, it re-applies `setResult(Activity.RESULT_OK)`.

To keep the two entry points from drifting apart, setting the flag and calling `setResult` go into one small private helper. `onActivityResult` and `onCreate` both call that helper. The saved-state key is a private constant, so the string is written once.

I considered a cheaper alternative: keep nothing locally and let the caller always refresh when this screen closes. That would change behaviour for every caller of this screen. The caller that opens it from `ControllerManagaer` would probably refresh on every back press, whether or not anything changed.

I also considered forwarding the editor's `data` intent, through `setResult(RESULT_OK, data)`. That would change what callers receive today, and it still would not survive recreation. Keeping a flag in saved state is the smallest change. It is local to this screen's job and leaves the result code callers see in the normal path exactly as it is.

The flag should be sticky. Once a successful update has been recorded, a later cancelled or failed edit must not clear it. This matches the present lines, where a non-OK result simply never calls `setResult` and so leaves an earlier `RESULT_OK` in place. The helper therefore only ever sets the flag to true. I'll say so in its comment so nobody later adds a reset on cancel.

Ordering matters on recreation. The restore runs in `onCreate` after `super.onCreate` and `initFrame`. On Android, `onActivityResult` for a recreated activity is delivered after `onCreate`, so a success arriving on the rebuilt instance still goes through the helper. It also still ends up saved, because the flag is written on the next `onSaveInstanceState`.

I read the flag with `getBoolean(key, false)`. A bundle saved before this change, or by a path that never reached the editor, then falls back to "no update". That is today's behaviour.

The new `onSaveInstanceState` override calls `super` first and then writes the flag. I declare it public, just as `onActivityResult` is already declared public here. Widening is always legal, and it compiles even if `BaseActivity` already overrides the method with public visibility. That still has to be checked, but public is safe either way.

Here is an example. The user taps `ziliao`, saves the profile, and the editor returns `Key.REQUEST_USER_INFO_UPDATE` with `RESULT_OK`. Then the user rotates and presses back.

- Under the present lines, the rebuilt screen's result is `RESULT_CANCELED` and the caller does not refresh.
- Under the new lines, the bundle carries true, `onCreate` calls the helper, and the caller receives `RESULT_OK`.

A second example: the same success, then another visit to the editor that is cancelled, then a rotation.

- Under the present lines, the result stays `RESULT_OK` until the rotation and becomes `RESULT_CANCELED` after it.
- Under the new lines, it stays `RESULT_OK` throughout.

If there is no success at all, both versions report `RESULT_CANCELED`.

Only these places change:

- the header comment, which now describes the saved-state behaviour;
- the new constant and field;
- the body of the success branch in `onActivityResult`, whose existing comment stays accurate;
- `onCreate`, which gains the restore;
- the new `onSaveInstanceState`;
- the helper.

The click handling, the back navigation through `ActivityManager`, and the empty network callbacks are untouched. Callers that open this screen through `ControllerManagaer` and the existing test that reaches it with `next(main, HealthActivity.class)` keep working as before.

A test should pin down three things:

- After an `onActivityResult` with `Key.REQUEST_USER_INFO_UPDATE` and `RESULT_OK`, followed by a recreation of the activity, the finishing screen reports `RESULT_OK`.
- A recreation without any prior success reports `RESULT_CANCELED`.
- A cancelled update arriving after a success does not downgrade the result.

@@ -2,8 +2,9 @@
  * Health-record menu screen: three tappable rows each open another screen through
  * ControllerManagaer, and the back button pops this screen through ActivityManager.
  * onActivityResult passes a successful user-info update on to whoever opened this screen, by
- * setting this screen's own result to RESULT_OK. This class sends no network request, so both
- * network callbacks are empty.
+ * setting this screen's own result to RESULT_OK. That success is also kept in the saved instance
+ * state, so a screen rebuilt after a configuration change or process death still reports it.
+ * This class sends no network request, so both network callbacks are empty.
  */
 package com.welsaren.app.activity.manager;
 
@@ -28,12 +29,18 @@
  */
 public class HealthActivity extends BaseActivity implements NavListener, GB_OnNetWorkListener, View.OnClickListener {
 
+	/** Saved-state key for whether a user-info update succeeded while this screen was open. */
+	private static final String STATE_USER_INFO_UPDATED = "health_user_info_updated";
+
+	/** True once a user-info update has returned RESULT_OK to this screen. */
+	private boolean userInfoUpdated;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the user-info update request with RESULT_OK counts; every other result is handed to
 		// the superclass without touching this screen's own result.
 		if (requestCode == Key.REQUEST_USER_INFO_UPDATE && resultCode == Activity.RESULT_OK) {
-			setResult(Activity.RESULT_OK);
+			markUserInfoUpdated();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -42,6 +49,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFrame();
+		// A rebuilt screen starts with a fresh result, so re-apply an update recorded before the
+		// previous instance was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_UPDATED, false)) {
+			markUserInfoUpdated();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_INFO_UPDATED, userInfoUpdated);
+	}
+
+	/**
+	 * Records a successful user-info update and reports it to whoever opened this screen. The
+	 * flag is never cleared: a later cancelled or failed update does not undo an earlier success.
+	 */
+	private void markUserInfoUpdated() {
+		userInfoUpdated = true;
+		setResult(Activity.RESULT_OK);
 	}
 
 	private void initFrame() {
